When a newer map is downloaded, its entries are merged into whatever server map is already in memory. Paths the new map no longer lists keep their old versions instead of being reported as "pass". Worse, an empty download still counts as a successful update. It overwrites the cached map, advances version.txt and turns interception on, so the update is never retried. The bundled map likewise only needs a non-zero byte count to be adopted. A map source should count only if it really lists resources, and a newly adopted map should replace the old one.

Today `loadCurVersion` reads the whole response into a byte array and hands it to `initCurVersionMap(byte[])`. That method calls `readVersion` directly on the shared static `curVersionMap`, and `readVersion` only ever puts entries, never removes them. The same bytes are then written to curVersionMap.txt. After that, `setVersionByKey` stores the new number in version.txt and `Global.main.isIntercept` becomes true. None of these steps asks whether the body held anything usable.

Take a remote version of 5 against a cached 4, where the server answers with an empty body. `initCurVersionMap` leaves the map as it was, because its null-or-empty check skips parsing. The empty bytes still go to curVersionMap.txt, version.txt becomes "5", and interception is switched on. If the map was empty to begin with, `getVersion` now returns "" for every path, meaning "nothing to refresh". On the next start, 5 is no longer greater than 5, so the retry the `loadCurVersion` comment promises never happens. That retry only covers exceptions. A body that parses to nothing is a failure too, and the code does not treat it as one.

The merge causes the second problem. Suppose `curVersionMap` already holds "3 js/game.js" and "1 img/old.png" from an earlier load in the same process. Both `initVersionInfo` and `reqCurVersion` can trigger a load, so this can happen. A newer map that lists only "3 js/game.js" leaves img/old.png mapped to "1". Then `getVersion("img/old.png")` returns "1" if the local map lacks that path, or "" if it has it at 1. It should return "pass", which is what a path absent from a non-empty server map gets. Once a map is adopted, it should be the whole truth.

The bundled-map fallback has the same weakness in a smaller form. `initVersion` and `resCurVersion` each check only `_assetsData.length > 0`. If bin/map.txt exists but holds no line with a space-separated pair, they cache it, parse nothing and still set `isIntercept`. The download, which is supposed to be the last resort, is then skipped. The two methods duplicate this block almost line for line, so a fix applied to one copy is easy to miss in the other.

My plan is to define "usable" once, using the parser's own rule: a source is usable if parsing it into a fresh map yields at least one entry. A small static helper builds a new `HashMap` and runs `readVersion` into it. It returns the map, which is empty for null, empty or entry-less input. The shared maps are not touched during that check. This lets every caller inspect the result before deciding to adopt it.

Adopting a map goes through a second helper. It first puts all fresh entries into `curVersionMap`, then calls `retainAll` on its key set with the fresh keys. I prefer this to `clear()` followed by `putAll`. `getVersion` reads the static map without any lock, possibly from the resource interception path in `ResManager`. Under `clear()` there would be a moment where the map is empty, and `getVersion` would answer "" for every path. With put-then-retain, the map is never empty in between, provided the fresh map is not empty, and callers only pass non-empty ones. This does not make an unsynchronised `HashMap` safe for concurrent reads and writes; that risk exists already. It only avoids a visibly wrong answer during the swap.

With those helpers, `loadCurVersion` parses first. If the result is empty, it logs and returns from inside the try. The finally block still disconnects. The cache, version.txt and `isIntercept` stay exactly as they were, just as on an exception, so the next check downloads again. Otherwise the map is adopted, the bytes are cached and the version is advanced, in that order, as before. The empty-local-map case still copies the downloaded bytes into the local map. It now reuses one byte array instead of calling `toByteArray()` three times.

I deliberately do not fall back to the cached or bundled map when a newer download fails. That is not the existing exception behaviour. Serving an older map against newer page code could hand out stale resources, and leaving interception off is the more conservative outcome. An unusable body now behaves like a thrown exception, and that consistency is the point.

For the no-new-version path, both `initVersion` and `resCurVersion` call one private method for the bundled map. It reads the asset, parses it into a fresh map and returns false if the map is empty. In that case it writes nothing and leaves `isIntercept` alone, and the caller goes on to download. When the map is usable, the method caches the asset bytes as curVersionMap.txt, adopts the map, sets `isIntercept` and returns true. `curVersionMap` is empty at that point, so adopting and merging give the same result. The only visible difference is the stricter usability test.

`resCurVersion` keeps both of its log messages. The "复制assets" one now prints after the copy rather than before, which does not matter. `initVersion` keeps its own logs and its `//本地不存在` branch.

`initCurVersionMap(byte[])` loses its callers. I leave it in place because it costs nothing, and it is private, so no other class depends on it. `initCurVersionMap()` still merges the cached curVersionMap.txt into the shared map. The cache only ever holds a map that was itself adopted, and at startup the shared map is empty, so I leave that path alone. The class header is reworded to say that a downloaded or bundled map replaces the server map, not merely a "source". The `loadCurVersion` comment gains the empty-body rule, and the `initVersion` comment now says the bundled map must list at least one path.

Edge cases. A body made of lines with a single token each parses to nothing and is rejected. An HTML error page whose lines happen to contain spaces would still parse into nonsense pairs and be accepted. The rule is exactly the parser's rule and does not check that the first token is a number. I keep it that way on purpose, because tightening the line format could reject maps the server already serves. `getAssetsVersionData` returns an empty array when the asset cannot be opened, and `parseVersionMap` also guards against null, so a missing asset simply yields false. The stored formats of version.txt, curVersionMap.txt and localVersionMap.txt are unchanged.

Callers are unaffected. `getVersion` and `updateVersion` keep their signatures and behaviour. The private static fields keep their names, which matters because a test reaches them by name through reflection. A valid download of "2 js/game.js" against a local map at 1 still makes `getVersion("js/game.js")` return "2". Calling `updateVersion` with "2" then makes it return "".

A test should pin down three things. First, after loading a map with two paths and then a newer map with one, the dropped path yields "pass". Second, an empty download body leaves version.txt at its old value and `isIntercept` false. Third, an asset map with no usable line leads to the download rather than to interception with an empty map.

@@ -4,7 +4,9 @@
  * server's map file. A startup call (initVersionInfo from page JavaScript, or reqCurVersion asking
  * the server) compares a remote version number with the one cached in version.txt. If the remote
  * number is newer, the remote map is downloaded; otherwise the cached map is reused, then the
- * bundled assets map, and a download happens only as a last resort. Once a server map is in place
+ * bundled assets map, and a download happens only as a last resort. A source counts only if it
+ * holds at least one "version path" line, and a downloaded or bundled map replaces the server map
+ * rather than merging into it. Once a server map is in place
  * Global.main.isIntercept is set to true, after which getVersion compares the maps and
  * updateVersion records each refreshed path; both maps are static, so every instance shares them.
  */
@@ -99,14 +101,9 @@
             Log.e(TAG,"initCurVersionMap");
             initCurVersionMap();
             // An empty map after reading the cache means there is no usable curVersionMap.txt, so
-            // the bundled map is copied into the cache and parsed.
+            // the bundled map is copied into the cache and used if it lists at least one path.
             if (curVersionMap.isEmpty()) {
-                byte[] _assetsData = getAssetsVersionData();
-                if(_assetsData != null && _assetsData.length > 0) {
-                    FileUtils.writeFile(new File(ResManager.resPath+"/curVersionMap.txt"), _assetsData);
-                    initCurVersionMap(_assetsData);
-                    Global.main.isIntercept = true;
-                }else{
+                if (!useAssetsVersionMap()) {
                     //本地不存在
                     loadCurVersion(_mapUrl, Integer.toString(_newVersion) );
                 }
@@ -176,13 +173,8 @@
                 Log.e(TAG,"无新版本号，加载本地");
                 initCurVersionMap();
                 if (curVersionMap.isEmpty()) {
-                    byte[] _assetsData = getAssetsVersionData();
-                    if(_assetsData != null && _assetsData.length >0) {
+                    if (useAssetsVersionMap()) {
                         Log.e(TAG,"无新版本号，本地布存在，复制assets");
-                        FileUtils.writeFile(new File(ResManager.resPath+"/curVersionMap.txt"), _assetsData);
-                        initCurVersionMap(_assetsData);
-
-                        Global.main.isIntercept = true;
                     } else {
                         Log.e(TAG,"无新版本号，本地布存在，下载新的");
                         loadCurVersion(json.getString("mapUrl"), _str);
@@ -199,9 +191,10 @@
 
     /**
      * Downloads the whole map into memory over a blocking connection, so it must not run on the
-     * main thread. The map is parsed into curVersionMap first, then cached, and only then is
-     * version.txt advanced, so an exception during download leaves the old version number and the
-     * next check tries again.
+     * main thread. The map is parsed on its own first and, if it lists at least one path, replaces
+     * curVersionMap, then is cached, and only then is version.txt advanced. An exception during
+     * download, or a body without a single "version path" line, leaves the cache, the old version
+     * number and isIntercept as they were, so the next check tries again.
      */
     private void loadCurVersion(String urlS, final String _versionValue) {
         HttpURLConnection connection = null;
@@ -222,15 +215,23 @@
             outputStream.close();
             inputStream.close();
 
-            initCurVersionMap(outputStream.toByteArray());
-            FileUtils.writeFile(new File(ResManager.resPath+"/curVersionMap.txt"), outputStream.toByteArray());
+            byte[] _mapData = outputStream.toByteArray();
+            HashMap<String, String> _map = parseVersionMap(_mapData);
+            if (_map.isEmpty()) {
+                // Treated like a failed download: nothing is cached or advanced.
+                Log.e(TAG,"loadCurVersion: no version lines in "+urlS);
+                return;
+            }
+
+            replaceCurVersionMap(_map);
+            FileUtils.writeFile(new File(ResManager.resPath+"/curVersionMap.txt"), _mapData);
             setVersionByKey("version", _versionValue);
 
             //如果本地文件存不存在，写入本地
             if (localVersionMap.isEmpty()) {
                 // With no local map yet, the downloaded map becomes the local one, so on a first
                 // run getVersion reports every listed path as current.
-                initLocalVersionMap(outputStream.toByteArray());
+                initLocalVersionMap(_mapData);
             }
             Global.main.isIntercept = true;
 
@@ -326,6 +327,23 @@
     }
 
     /**
+     * Adopts the bundled map as the server map when it lists at least one path: the asset bytes
+     * are cached as curVersionMap.txt, become curVersionMap and interception starts. Returns false,
+     * writing nothing and leaving isIntercept alone, when the asset is missing or has no usable line.
+     */
+    private boolean useAssetsVersionMap() {
+        byte[] _assetsData = getAssetsVersionData();
+        HashMap<String, String> _map = parseVersionMap(_assetsData);
+        if (_map.isEmpty()) {
+            return false;
+        }
+        FileUtils.writeFile(new File(ResManager.resPath+"/curVersionMap.txt"), _assetsData);
+        replaceCurVersionMap(_map);
+        Global.main.isIntercept = true;
+        return true;
+    }
+
+    /**
      * Entries from the cached server map are added to whatever curVersionMap already holds; the
      * map is not cleared first.
      */
@@ -341,6 +359,28 @@
         if(data!=null&&data.length>0) {
             readVersion(data, curVersionMap);
         }
+    }
+
+    /**
+     * Parses map text into a new map without touching the shared ones; null or empty input, or
+     * text without a single "version path" line, gives an empty map.
+     */
+    private static HashMap<String, String> parseVersionMap(byte[] data) {
+        HashMap<String, String> _map = new HashMap<String, String>();
+        if (data != null && data.length > 0) {
+            readVersion(data, _map);
+        }
+        return _map;
+    }
+
+    /**
+     * Makes curVersionMap hold exactly the given entries. The fresh entries are put before paths
+     * the new map no longer lists are dropped, so a non-empty map never passes through empty and
+     * getVersion does not briefly answer "" for every path.
+     */
+    private static void replaceCurVersionMap(HashMap<String, String> fresh) {
+        curVersionMap.putAll(fresh);
+        curVersionMap.keySet().retainAll(fresh.keySet());
     }
 
 
